Each LockStockRepository loads its stock list once, at construction, and afterwards saves that private copy. When two instances are alive, the one with the older copy overwrites what the other stored, so a stock the user just added can disappear. After a change of account, the previous account's stocks are saved into the new account's list. All instances should see and change the same, current list of the logged-in user. Removal should also recognise a stock the same way contains does. Stored data, the limit of three and the existing public members must stay compatible.

The root of the problem is that stockList is a property initialised from getLocalStockList() when the object is built, and after that only the object itself changes it. addStock and removeStock copy this field, modify the copy, assign it back, publish it and save it. Nothing in that sequence looks at what the store holds at that moment. The saved array is therefore only as fresh as the instance that happens to write it.

This would be harmless with a single instance, but the program creates several. The lock screen view model keeps a repository in a field, and the entrance view that adds and removes stocks has one in a field and also constructs another locally. Each of them has its own copy of the list, taken at a different time.

Take a store that holds [A, B] and an instance R1 built at that point. Another instance, R2, adds C, so the store holds [C, A, B]. Now removeStock(A) runs on R1. Under the present code R1 still has [A, B], so it publishes and saves [B], and C is gone although nobody removed it. With the new code R1 starts from the current list [C, A, B], and the result is [C, B], both in the store and in the LiveData.

The account case has the same cause. cacheKey is a getter, so the key is computed again on every save, while the list still comes from construction time. Suppose an instance is built for user id 17 with [A], and then user id 42 logs in, whose stored list is [X]. Calling addStock(B) today writes [B, A] under the key that ends in 42. X is lost and A moves into an account it never belonged to. The new code sees that the key has changed, loads [X] and saves [B, X]. The list of user 17 is not touched.

I considered reading the store again at the start of each mutation and leaving everything else per instance. That would repair the writes, but stockList and contains would still answer from the old copy, so a screen could show a stock as present after another instance has removed it. I also considered making the class a singleton, but callers construct it directly and those calls must keep compiling. Moving the list into the companion gives the effect of a singleton without touching any caller.

The shared state is a small Snapshot object with three parts: the key, the stored text and the parsed stocks. currentSnapshot() computes the key, reads the text under it, and returns the held snapshot only if both match. Otherwise it parses the text and holds the result. Comparing the text matters because LOCK_STOCK_LIST_KEY is public, so other code may write or clear that entry. A newly built repository reads the store today, and it must still notice such a change. The price is one read and one string comparison per access, which is small for an array of at most three stocks.

The snapshot also has an advantage over parsing on every access. The context passed to a save is nullable, and the display name that gets stored probably depends on it. If each read went through the stored text, a save without a context could blank names that the instance still knows in memory today. Because saveStockList puts the given list itself into the snapshot, the original Stock objects remain in use as long as the stored text is the one they produced.

The order of saving and publishing has to change. Today the LiveData value is set first and the save follows. An observer is notified synchronously, and if it reads stockList at that moment, the new code would check the store and find the old array. Saving first means that the observer gets the list it is being told about. Publishing then goes through notifyStockChange(), which already sets the value to a copy of stockList, so that logic exists in one place. The value is still set directly, so both mutators must still run on the main thread, and the comment that says so stays.

Within one mutation the key is taken from the snapshot and handed to saveStockList, instead of being computed a second time. The list and the key therefore always belong together, even if the session changes between the read and the write. For the same reason addStock checks for the existing key in the snapshot it is about to extend. The cap is not affected: with [A, B, C] stored, adding D still gives [D, A, B].

Removal needs a decision of its own. The present comment says that removal matches by equality, unlike contains. With a shared list, the stored element may be an object that another screen passed in, or one parsed from text, and I do not want the result to depend on which of the two it is. If equality takes more than the key into account, contains could report a stock that removeStock then fails to remove. Matching by key in both places rules that out. A stock that is not in the list still leaves it unchanged, and the list is still saved and published.

Reads may come from a background thread, so the snapshot field is volatile. A reader that overlaps a save can at worst put back a snapshot with the older text. The next access finds that the text differs from the store and parses again, so the store remains the authority. The field has to be declared before liveStockList, because the initializer of that LiveData builds a repository and reads its list while the companion is still being set up. A field initialised afterwards could discard what was just loaded.

One limit remains and is now written down. A change of user does not publish anything by itself, so the LiveData keeps the former user's list until notifyStockChange, addStock or removeStock is called. The startup code already calls notifyStockChange after creating a repository. Whether the login flow should call it too has to be checked there, and I would not set a LiveData value from a getter that may run on any thread. getLocalStockList() stays public and still parses what is stored for the current user, now through parseStockList, which the snapshot uses as well.

Tests should use two instances over one store, which probably needs a fake for the MMKV manager and the user session. They should pin down the R1 and R2 sequence above with its result [C, B], and also the switch from user 17 to user 42, including that the list of user 17 stays [A]. Further cases are an entry changed directly in the store between two reads, the removal of a stock with the same key but a different name, and an observer that reads stockList while it is being notified. The last one fails if saving and publishing are ever swapped back.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to three lock-screen stocks, newest first, stored as a JSON array in MMKV under a key
- * suffixed with the current user's id. Each instance loads its list when constructed. addStock and
- * removeStock publish a copy to one LiveData shared through the companion, then write the list
- * back.
+ * suffixed with the current user's id. All instances work on one list, held in the companion and
+ * reloaded when the user or the stored array has changed. addStock and removeStock write the new
+ * list back, then publish a copy to one LiveData that is also shared through the companion.
  */
 package com.alrivia.business.lockscreen.store
 
@@ -20,17 +20,39 @@
 class LockStockRepository {
 
     /**
-     * Read once at construction, but cacheKey is recomputed on every save, so after a change of
-     * user, saves go to the new user's key.
+     * The current user's list, the same for every instance. Each read checks it against the store,
+     * so it follows a change of user and changes made through other instances. A list that was
+     * already handed out is not modified afterwards.
      */
-    var stockList: List<Stock> = getLocalStockList()
-        private set
+    val stockList: List<Stock>
+        get() = currentSnapshot().stocks
 
     // The cached list is kept per logged-in user
     private val cacheKey
         get() = LOCK_STOCK_LIST_KEY + ServiceLocator5.instance.getServiceOrNull(UserSession::class.java)?.getUserId().orEmpty()
 
-    private fun saveStockList(list: List<Stock>, context: Context?) {
+    private fun readStored(key: String): String =
+        MmkvManager.getInstance().getDefaultMmkv().getString(key, "").orEmpty()
+
+    /**
+     * Returns the shared list together with the key it belongs to. It is parsed again only if there
+     * is none yet, the user has changed, or the stored array is not the one the list matches.
+     */
+    private fun currentSnapshot(): Snapshot {
+        val key = cacheKey
+        val stored = readStored(key)
+        snapshot?.let {
+            if (it.key == key && it.stored == stored) {
+                return it
+            }
+        }
+        return Snapshot(key, stored, parseStockList(stored)).also { snapshot = it }
+    }
+
+    /**
+     * Takes the key from the caller, so that a list is always saved for the user it was read for.
+     */
+    private fun saveStockList(key: String, list: List<Stock>, context: Context?) {
         val jArray = JSONArray()
         list.map {
             JSONObject().apply {
@@ -43,36 +65,38 @@
         }.forEach {
             jArray.put(it)
         }
-        MmkvManager.getInstance().getDefaultMmkv().putString(cacheKey, jArray.toString())
+        val stored = jArray.toString()
+        MmkvManager.getInstance().getDefaultMmkv().putString(key, stored)
+        snapshot = Snapshot(key, stored, list)
     }
 
     fun addStock(stock: Stock, context: Context?) {
-        if (contains(stock)) {
+        val current = currentSnapshot()
+        if (current.stocks.any { it.key == stock.key }) {
             return
         }
-        val list = stockList.toMutableList()
+        val list = current.stocks.toMutableList()
         // Caps the list at three: with [A, B, C], adding D drops C and gives [D, A, B].
         if (list.size >= 3) {
             list.removeAt(list.size - 1)
         }
         list.add(0, stock)
-        stockList = list
+        // Saved before publishing, so an observer that reads stockList already gets the new list.
+        saveStockList(current.key, list, context)
         // This sets the value on the shared LiveData directly, so the call must run on the main
         // thread.
-        liveStockList.value = stockList.toList()
-        saveStockList(stockList, context)
+        notifyStockChange()
     }
 
     /**
-     * Unlike contains, removal matches by equality; a stock not in the list leaves it unchanged,
-     * but the list is still republished and saved.
+     * Removal matches by key, as contains does; a stock not in the list leaves it unchanged, but
+     * the list is still saved and republished. Must run on the main thread, like addStock.
      */
     fun removeStock(stock: Stock, context: Context?) {
-        val list = stockList.toMutableList()
-        list.remove(stock)
-        stockList = list
-        liveStockList.value = stockList.toList()
-        saveStockList(stockList, context)
+        val current = currentSnapshot()
+        val list = current.stocks.filterNot { it.key == stock.key }
+        saveStockList(current.key, list, context)
+        notifyStockChange()
     }
 
     fun contains(stock: Stock): Boolean {
@@ -84,9 +108,12 @@
             return liveStockList
         }
 
-    fun getLocalStockList(): List<Stock> {
-        val stockJArrStr =
-            MmkvManager.getInstance().getDefaultMmkv().getString(cacheKey, "") ?: return emptyList()
+    /**
+     * Parses what is stored for the current user and leaves the shared list alone.
+     */
+    fun getLocalStockList(): List<Stock> = parseStockList(readStored(cacheKey))
+
+    private fun parseStockList(stockJArrStr: String): List<Stock> {
         if (stockJArrStr.isEmpty()) {
             return emptyList()
         }
@@ -109,12 +136,27 @@
     }
 
 
+    /**
+     * Publishes the current user's list. A change of user publishes nothing by itself, so the
+     * LiveData keeps the former user's list until this, addStock or removeStock is called.
+     */
     fun notifyStockChange() {
         liveStockList.value = stockList.toList()
     }
 
+    /**
+     * A list of stocks with the key it is stored under and the stored text it matches.
+     */
+    private class Snapshot(val key: String, val stored: String, val stocks: List<Stock>)
+
     companion object {
         const val LOCK_STOCK_LIST_KEY = "lockStockListKey"
+
+        /**
+         * Declared before liveStockList, whose initializer already loads the list into it.
+         */
+        @Volatile
+        private var snapshot: Snapshot? = null
 
         /**
          * Seeded asynchronously through postValue with the list of a freshly built repository.
